After cropping a new avatar, the profile page shows it straight away, even when the picture cannot be saved or the server rejects the upload. The user then believes the avatar has changed while the account still has the old one, and no failure is reported here. The page should show the new avatar only once the change has succeeded, and otherwise keep the current picture and display "头像修改失败".

When the crop result arrives, the bitmap goes into userIcon before anything else happens. Only then does saveBitmap2file run, and only if it returns true does changeUserIcon start the upload. The upload callback updates cacheKey and headUrl on mUserBean when the code is 20000, and does nothing for a null result or any other code. So the picture is changed at the first step, while the fact it is meant to reflect is settled at the last one, and nothing in between puts the old picture back.

Two inputs show the gap. If saveBitmap2file returns false, the present lines leave the new picture on the page, upload nothing and say nothing. If the upload comes back with a code such as 50000, the page again keeps the new picture while mUserBean still holds the old headUrl, so the old avatar probably reappears the next time the profile is opened. With the new lines both cases leave userIcon untouched and show "头像修改失败". A result with code 20000 updates the bean, sets the cropped bitmap and shows "头像修改成功" as it does today.

I could keep the early preview and restore the old avatar on failure, but that means loading the previous image again through its URL or cache, which can itself fail, and the wrong picture would still be visible in the meantime. Moving the display to the point of success is simpler and leaves nothing to undo. The callback needs the bitmap for that, so changeUserIcon takes it as an extra final parameter. It is a private method, so its signature can change without touching other classes. The cost is that the new picture appears only after the upload ends, which seems acceptable because a progress dialog is handed to the task for that wait.

The failure message is needed along with the move. Without it, a rejected upload would close with the old avatar still there and no explanation, which looks as if the crop had been ignored. A null result and a code other than 20000 mean the same thing to the user, so they share one branch. The early return when getMainActivity() is null stays ahead of both outcomes, so a page that has already gone away gets neither a picture nor a toast. A crop that returns no bitmap still skips all of this. One thing still has to be checked: super.onPostExecute in ChangeIconTask may already report some errors itself, in which case the user could see two messages.

A test should pin down three outcomes after a crop that returns a bitmap: a failed save starts no upload, keeps the old picture and shows the failure text; a null or non-20000 result does the same and leaves cacheKey and headUrl alone; code 20000 swaps the picture and updates both fields. It should also confirm that the picture has not changed while the upload is still running. The class comment describes the bitmap as shown before it is saved, so that wording has to follow the new order.

@@ -3,8 +3,9 @@
  * fragment arguments, and lets each row be edited. Tapping a text row pushes a
  * UserInfoUpdateFragment carrying the same bean and a type number; its commit callback writes the
  * new text into the matching view. Tapping the avatar opens a gallery or camera chooser. Either
- * result goes through the system crop activity, and the cropped bitmap is shown, saved to external
- * storage and uploaded by ChangeIconTask, which on success updates the bean's cache key and URL.
+ * result goes through the system crop activity, and the cropped bitmap is saved to external storage
+ * and uploaded by ChangeIconTask. Only a successful upload shows it and updates the bean's cache
+ * key and URL.
  * Leaving the page notifies the ChangeInfoListener.
  */
 package com.talmeria.fragment;
@@ -267,7 +268,7 @@
      * Uploads the saved avatar with the bean's token. filePath stays null if mIconFile was never
      * set.
      */
-    private void changeUserIcon(ProgressDialog progressDialog) {
+    private void changeUserIcon(final Bitmap croppedIcon, ProgressDialog progressDialog) {
         String filePath = null;
         if (mIconFile != null) {
             filePath = mIconFile.getAbsolutePath();
@@ -281,15 +282,17 @@
                 // avoids touching a detached fragment.
                 if (getMainActivity() == null)
                     return;
-                if (changeIconBean != null) {
-                    // Only code 20000 counts as success. A null result or any other code leaves
-                    // the bean unchanged and shows no message.
-                    if (changeIconBean.code == 20000) {
-                        mUserBean.cacheKey = changeIconBean.cacheKey;
-                        mUserBean.headUrl = changeIconBean.headUrl;
-                        Toast.makeText(getMainActivity(), "头像修改成功",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Only code 20000 counts as success. A null result or any other code leaves the
+                // bean and the displayed avatar unchanged and reports the failure.
+                if (changeIconBean != null && changeIconBean.code == 20000) {
+                    mUserBean.cacheKey = changeIconBean.cacheKey;
+                    mUserBean.headUrl = changeIconBean.headUrl;
+                    userIcon.setImageBitmap(croppedIcon);
+                    Toast.makeText(getMainActivity(), "头像修改成功",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getMainActivity(), "头像修改失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -419,11 +422,15 @@
                 // under the "data" extra rather than as a file.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
-                    userIcon.setImageBitmap(bitmap);
-                    // This must run before changeUserIcon, which reads the path from mIconFile. If
-                    // the icon could not be saved, nothing is uploaded.
-                    if (saveBitmap2file(bitmap))
-                        changeUserIcon(newProgressDialog());
+                    // This must run before changeUserIcon, which reads the path from mIconFile and
+                    // shows the bitmap once the upload succeeds. If the icon could not be saved,
+                    // nothing is uploaded and the current avatar stays.
+                    if (saveBitmap2file(bitmap)) {
+                        changeUserIcon(bitmap, newProgressDialog());
+                    } else {
+                        Toast.makeText(getMainActivity(), "头像修改失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // Runs after every crop result, including a cancelled one. On the gallery path
